When the server accepts a group-buying list request but its reply lacks an optional piece, the screen gets nothing useful. A reply without the "data" field loses the deals it did carry, and one without a "list", or without any "body", loses even the success code. A "list" of null arrives as a null list. We want such successful replies to come through as successes: deals present are delivered, and no deals means an empty list together with the code. Replies whose body is not readable JSON, and server errors, should behave as they do now.

On a zero result code, the operation takes "body" as a string, builds a JSONObject from it, and then calls getString for both "data" and "list". The strict getString throws a JSONException when the key is absent, and all of this happens before the result code is put into the bundle under "response_groud". One missing key therefore jumps to the catch, which prints the stack trace, and the method returns a bundle holding neither the deals nor the code.

The "data" case is the hardest to justify, because the value is only concatenated into a debug line. Take a reply whose head says 0 and whose body is {"list":[{}]}. Under the present lines getString("data") throws before "list" is even looked at, so one deal is thrown away for the sake of a log message. With optString the log line reads "data:" followed by nothing, the list is parsed, and the bundle carries a one-element list and code 0.

The second example is a body of {"data":"x"} with code 0, which is a plausible way for a server to say there are no deals. Today getString("list") throws and the bundle comes back empty. An explicit {"data":"x","list":null} goes another way: on Android getString yields the text "null", Gson turns that into a null reference, and the bundle gets code 0 with a null list. The same meaning thus reaches the receiver in two different shapes, and a screen that fills an adapter from the result probably copes with neither. Afterwards both give an empty list and code 0.

I considered simply putting the result code into the bundle before touching the body. That would rescue the code, but the deals would still be lost when "data" is missing, and a body that is not JSON at all would start to report 0 with no list, which looks like success. Keeping the code after the body has been read means an unreadable body still yields an empty bundle, as now. So I prefer to be tolerant exactly where a piece is absent and to stay strict where it is present but broken.

That leads to two small private methods. readBody returns an empty JSONObject when "body" is absent or null, and otherwise parses the string form just as before, so a body sent as an object or as a string of JSON both keep working. readDealList uses isNull, which covers a missing key and a JSON null in one check, and returns an empty ArrayList. Gson also gives null for an empty string, so the parsed result is checked once more before it is returned.

The cast to ArrayList on the put line stays valid: the empty case is an ArrayList by construction, and the parsed case uses the same List type token as before. A "list" of the wrong shape, such as an object, still makes Gson throw its own unchecked exception, which the catch for JSONException does not take; I leave that alone, because swallowing it would hide a broken reply behind an empty bundle. The comment above the result code speaks only of failure although the code is stored on success too, so I correct it, and I describe the contents of the bundle on the class. MyRequestService creates the operation with no arguments, and that keeps working.

A test should feed replies with code 0 and check both bundle keys: body without "data" but with deals, body without "list", "list" as null, "list" as an empty string, and no "body" at all. The first must deliver its deals and the others an empty, non-null list, all with code 0. Two more cases should pin what must not move: a body of plain text gives a bundle with neither key, and a non-zero code gives that code with no list.

@@ -16,6 +16,12 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+/**
+ * 团购列表请求，返回的Bundle包含：
+ * response_groud：head里的结果码，0表示成功；
+ * response_grouddetail_info：团购列表，仅在成功时返回，没有团购时为空列表。
+ * 没有head或者body不是JSON对象时，Bundle为空。
+ */
 public class GroupBuyingListOperation implements RequestService.Operation {
 
     @Override
@@ -43,17 +49,14 @@
                 int errorCode = apiResult.getResultCode();
                 if (errorCode == 0) {//服务端返回ok
                     //返回对象是否包需要的数据的参数
-                    String data1 = obj.getString("body");
-                    JSONObject body1 = new JSONObject(data1);
-                    String data = body1.getString("data");
-                    DebugLog.logError("GroudOperation", "data:" + data);
-                    String list = body1.getString("list");
-                    List<DealInfo> list2 = gson.fromJson(list, new TypeToken<List<DealInfo>>() {
-                    }.getType());
+                    JSONObject body1 = readBody(obj);
+                    //data只用于日志，可以没有
+                    DebugLog.logError("GroudOperation", "data:" + body1.optString("data"));
+                    List<DealInfo> list2 = readDealList(gson, body1);
 
                     bundle.putParcelableArrayList("response_grouddetail_info", (ArrayList<? extends Parcelable>) list2);
                 }
-                //执行失败有errorcode
+                //成功时为0，执行失败时为服务端的errorcode
                 bundle.putInt("response_groud", errorCode);
             }
 
@@ -63,4 +66,25 @@
         return bundle;
     }
 
+    //服务端没有返回body时，按空对象处理
+    private JSONObject readBody(JSONObject obj) throws JSONException {
+        if (obj.isNull("body")) {
+            return new JSONObject();
+        }
+        return new JSONObject(obj.getString("body"));
+    }
+
+    //服务端没有返回list时，按空列表处理
+    private List<DealInfo> readDealList(Gson gson, JSONObject body) throws JSONException {
+        if (body.isNull("list")) {
+            return new ArrayList<DealInfo>();
+        }
+        List<DealInfo> deals = gson.fromJson(body.getString("list"), new TypeToken<List<DealInfo>>() {
+        }.getType());
+        if (deals == null) {//list为空字符串时Gson返回null
+            return new ArrayList<DealInfo>();
+        }
+        return deals;
+    }
+
 }
